Every farm and shop command covers a single target: one item sold, one animal fed, one plot bought or treated, one target collected, one animal bought. A screen offering a whole-farm action has to repeat the call itself, and repeated animal purchases each check only the price of one animal. Make it possible to request these actions for several targets at once, and several animals of one kind in one purchase, refused as a whole when the total is too expensive. Empty requests should send nothing. Existing single commands and the message format must stay as they are.

The farm and shop commands are all built around one target. sendSellItem opens command 63 and writes one short. The feeding message carries the owner, one food byte and one creature byte. The plot message, command 66, carries the owner and one plot, and the collect message, command 72, carries the owner and one target. Applying an item writes one owner, one target and one item id. Nothing here accepts a group, so an action such as "collect everything" has to be assembled outside the sender.

That matches how the sender is used today: the sell action passes one item id, and the collect action passes the id of the one selected thing on the map. I want those calls to keep working exactly as they do. What is missing is a way to express the larger request, so the need is for additional entry points beside the present ones and not for a different meaning of the present ones.

The first design question is what goes over the wire. A compact message with a length followed by a list of targets would be smaller, but the receiving side probably knows only the present layouts, and nothing in this file can teach it a new one. So a group becomes a sequence of ordinary messages, one for each entry, each with the command code and fields that the single command already uses.

For selling, feeding, applying an item, buying plots and collecting, the plural form is therefore a loop over the matching single method. I prefer this to copying the stream writes, because the layout of each message then stays in one place. If the order or width of a field ever changes in sendFeed, for example, the group version follows without further attention.

A concrete case for selling: with ids 5, 5 and 9, a caller today has to make three calls to sendSellItem, which produce three messages with command 63 holding 5, 5 and 9. Handing the array to sendSellItems produces the same three messages in the same order. The repeated 5 is kept on purpose. A player may well own two of the same item, and silently dropping the second would lose a sale.

I apply the same rule to the other groups. For feeding or collecting, a repeated target is probably pointless, but the sender has no knowledge of whether it is. Filtering would also need a decision about what counts as equal, since the target is written as a byte: creature 300 and creature 44 leave the same low eight bits. Sending what was asked for, in the order asked, is easier to explain and leaves that judgement with the screen that built the list.

Buying animals is the one command where a plain loop over the single method is wrong. sendBuyAnimal asks canAfford about item.stats[currency - 1], which is the price of one animal. Called three times in a row, it asks the same question three times. The balance probably changes only when a reply arrives, so every one of those checks is likely to see the same amount of money.

Take a price of 300, a balance of 500 and three animals wanted. Under the present check each call asks about 300, and assuming canAfford compares against the current balance, all three pass and three messages leave for a purchase costing 900. With sendBuyAnimals the question is asked once, for 900, and the answer is a refusal before any message is opened. With a balance of 1000 the single check passes and three messages with command 71 go out.

I choose to refuse the whole purchase over buying as many as the money allows. A partial purchase would need the balance itself, and the only thing used here is a yes or no from canAfford. It would also surprise a player who confirmed a specific number. One question about the full total gives one clear outcome.

Multiplying a price by a count brings an overflow risk that the single command does not have. A price of 30,000,000 and a count of 100 give 3,000,000,000, which as an int wraps to -1,294,967,296 and would probably look affordable. I compute the product as a long and cap it at Integer.MAX_VALUE before passing it on. For ordinary totals the cap has no effect, so 300 times 3 still arrives as 900.

To send several animals without repeating the check, the writing of the message has to be separated from the decision. I move the part that starts with open((byte) 71) into a private writeBuyAnimal, and sendBuyAnimal calls it after its own check. The single purchase still writes item.type and then currency, and still returns early when canAfford says no. The actions that buy one animal with currency 1 or 2 need no attention.

The edge cases at the low end are simple. An empty array makes the loop run zero times, so no message is opened. For animals, a count below 1 returns before the menu is hidden or canAfford is asked, because there is no purchase to decide on. Without that return a negative count would ask about a negative total, which means nothing. At a count of 1 the total equals the single price, and the result is the same one message as before.

There are limits I accept. Each single method swallows an exception from its field writes and still flushes, so a failure on one entry does not stop the following ones; the group inherits that and reports nothing back. Plots bought as a group get no total check either, because the plot command receives no price and has nothing to compare. The class comment should also say that some methods send more than one message, since its present sentence describes one message for each send method.

A test should record the messages and pin down their number, order and fields: ids 5, 5 and 9 give three sell messages, and an empty array gives none. For animals it should confirm that canAfford is asked once with 900 for three at 300, that a refusal yields no message at all, that the oversized total arrives as Integer.MAX_VALUE, and that a count of 0 touches neither the menu nor the check. One more case should compare a single purchase with a group of one. Whether the receiving side limits how quickly such messages may follow each other still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Lazily created singleton writer; each send method opens a message with its command code, writes
- * fields, then flushes it.
+ * fields, then flushes it. The methods for several targets or several animals send one such message
+ * per entry, in order, so the message format is the same as for the single commands.
  */
 public final class NetSender extends DataWriter2 {
 
@@ -120,6 +121,17 @@
     }
 
     /**
+     * 依次发送出售多个物品的命令，每个物品一条消息。
+     *
+     * @param itemIds 需要移除物品的ID，按数组顺序发送，重复的ID会重复发送
+     */
+    public final void sendSellItems(final short[] itemIds) {
+        // Repeated ids are kept: the player may own several of the same item.
+        for (int i = 0; i < itemIds.length; i++)
+            sendSellItem(itemIds[i]);
+    }
+
+    /**
      * 发送喂食的命令。
      *
      * @param owner 农场主人的 ID
@@ -138,6 +150,18 @@
     }
 
     /**
+     * 依次发送给多个动物喂食的命令，每个动物一条消息。
+     *
+     * @param owner 农场主人的 ID
+     * @param food 以字节写入的食物，所有动物相同
+     * @param creatures 以字节写入的动物，按数组顺序发送
+     */
+    public final void sendFeedAll(final int owner, final int food, final int[] creatures) {
+        for (int i = 0; i < creatures.length; i++)
+            sendFeed(owner, food, creatures[i]);
+    }
+
+    /**
      * 发送对地块或动物使用物品的命令。
      *
      * @param owner  农场主人的 ID
@@ -156,6 +180,18 @@
     }
 
     /**
+     * 依次发送对多个地块或动物使用同一物品的命令，每个目标一条消息。
+     *
+     * @param owner   农场主人的 ID
+     * @param targets 地块或动物，按数组顺序发送
+     * @param itemId  使用的物品的 ID，以短整型写入
+     */
+    public final void sendApplyItemAll(final int owner, final int[] targets, final int itemId) {
+        for (int i = 0; i < targets.length; i++)
+            sendApplyItem(owner, targets[i], itemId);
+    }
+
+    /**
      * 发送购买地块的命令。
      *
      * @param owner 农场主人的 ID。
@@ -169,6 +205,18 @@
         } catch (IOException ex) {
         }
         super.flush();
+    }
+
+    /**
+     * 依次发送购买多个地块的命令，每个地块一条消息。
+     *
+     * @param owner 农场主人的 ID。
+     * @param plots 以字节写入的地块，按数组顺序发送。
+     */
+    public final void sendBuyPlots(final int owner, final int[] plots) {
+        // No price is known here, so unlike sendBuyAnimals there is no check of the total.
+        for (int i = 0; i < plots.length; i++)
+            sendBuyPlot(owner, plots[i]);
     }
 
     /**
@@ -243,6 +291,38 @@
         if (!main.GameCanvas.canAfford(currency, item.stats[currency - 1])) {
             return;
         }
+        writeBuyAnimal(item, currency);
+    }
+
+    /**
+     * 发送购买多个同种动物的命令，每个动物一条消息。总价检查未通过时一个也不购买。
+     *
+     * @param item 物品状态。
+     * @param currency 选项编号（从1开始）。
+     * @param count 数量，小于1时不执行任何操作。
+     */
+    public final void sendBuyAnimals(final PlayerState item, final int currency, final int count) {
+        if (count < 1)
+            return;
+        // The menu hides before the check, as in sendBuyAnimal.
+        main.GameCanvas.closeMenu();
+        // The total is checked once, before the first message; checking animal by animal would only
+        // ever ask about a single price. The cap keeps a huge total from wrapping around.
+        final long total = (long) item.stats[currency - 1] * count;
+        if (!main.GameCanvas.canAfford(currency, (int) Math.min(total, Integer.MAX_VALUE))) {
+            return;
+        }
+        for (int i = 0; i < count; i++)
+            writeBuyAnimal(item, currency);
+    }
+
+    /**
+     * 写入并发送一条购买动物的消息，不做任何检查。
+     *
+     * @param item 物品状态。
+     * @param currency 选项编号（从1开始）。
+     */
+    private void writeBuyAnimal(final PlayerState item, final int currency) {
         open((byte) 71);
         try {
             out.getStream().writeByte(item.type);
@@ -266,6 +346,17 @@
         } catch (Exception ex) {
         }
         super.flush();
+    }
+
+    /**
+     * 依次发送收获多个目标的命令，每个目标一条消息。
+     *
+     * @param owner 以整型写入的参数。
+     * @param targets 以字节写入的参数，按数组顺序发送。
+     */
+    public final void sendCollectAll(final int owner, final int[] targets) {
+        for (int i = 0; i < targets.length; i++)
+            sendCollect(owner, targets[i]);
     }
 
     /**
